A subclass of the home-page task panel can replace the backup-now window, but not the restore wizard or the log window. Those two are built inline in the click listeners. Panels for other node types should be able to open their own restore and log windows while keeping the same buttons.

Today each task button's listener builds its window on the spot. The backup-now button is the exception. It goes through the protected factory createBackupNowWindow, and the Oracle task panel already overrides that factory to show its own window. The restore button stores the context node name in UIContext.currentRestoreNodeName and then calls new RestoreWizardContainer().show(). The view-logs button calls new ExtendLogWindow().show(). A subclass that needs a different restore wizard or log window has only one option: copy the constructor's wiring and replace the buttons. That duplicates debug ids, icons and margins.

The code already shows the pattern to follow, so I give restore and logs the same kind of hook. I add protected createRestoreWindow returning RestoreWizardContainer and protected createLogWindow returning ExtendLogWindow. Each returns a fresh instance by default, and the listeners call them and then show the result. I considered one generic hook keyed by debug id. I rejected it because it would lose the specific return types and would not match how createBackupNowWindow is used by its subclass. I leave the settings button alone. It builds a CommonSettingWindow that shows itself once its content loads, which is a different lifecycle, and nothing suggests a need to override it.

The ordering in the restore listener matters. The node name must still be stored before the wizard is created, because a wizard built in an override may read UIContext.currentRestoreNodeName in its constructor. So the assignment stays first, and the hook's comment says so. The header comment names only createBackupNowWindow as the override point, so it needs to mention the new hooks as well. Existing callers are unaffected. The navigation panel still constructs the base panel. The Oracle subclass overrides only the backup factory, so it keeps the default restore and log windows.

For example, clicking restore on the base panel today stores the node name and shows a RestoreWizardContainer. With the hook, it stores the name, calls createRestoreWindow, gets a new RestoreWizardContainer and shows it, which is the same outcome. A subclass overriding createLogWindow to return a subclass of ExtendLogWindow now gets that window when view logs is clicked, where before it always got the base one. A test should check that the default panel still opens the base windows. It should also check that an overriding subclass sees the node name already set when its restore factory runs.

@@ -2,7 +2,8 @@
  * Stacks four full-width task buttons, each with an icon, a debug id and a 4-pixel margin, in this
  * order: backup now, restore, settings and view logs. Each click opens a new window. Restore first
  * stores the context node's name in UIContext.currentRestoreNodeName. A subclass can supply its
- * own backup window through createBackupNowWindow.
+ * own backup, restore and log windows through createBackupNowWindow, createRestoreWindow and
+ * createLogWindow.
  */
 package com.ca.arcflash.ui.client.extend.homepage;
 
@@ -43,7 +44,7 @@
 					public void componentSelected(ButtonEvent ce) {
 						// The node name is stored before the wizard is created and shown.
 						UIContext.currentRestoreNodeName = ExtendUIUtils.getContextModel().getNodeName();
-						new RestoreWizardContainer().show();
+						createRestoreWindow().show();
 					}
 				});
 		addTask("task_settings", UIContext.Constants.taskSettings(), UIContext.IconBundle.tasks_backupSetting(),
@@ -58,9 +59,20 @@
 				new SelectionListener<ButtonEvent>() {
 					@Override
 					public void componentSelected(ButtonEvent ce) {
-						new ExtendLogWindow().show();
+						createLogWindow().show();
 					}
 				});
+	}
+
+	protected RestoreWizardContainer createRestoreWindow() {
+		// Hook for a subclass to open its own restore wizard. It is called after
+		// UIContext.currentRestoreNodeName has been set.
+		return new RestoreWizardContainer();
+	}
+
+	protected ExtendLogWindow createLogWindow() {
+		// Hook for a subclass to open its own log window.
+		return new ExtendLogWindow();
 	}
 
 	protected void addTask(String debugId, String text, ImageResource icon, SelectionListener<ButtonEvent> listener) {
